The progress ring ignores appearance and size changes once it is laid out. New gradient colors wait for the next measure pass. A new line width thickens the stroke, but the arc keeps its old inset, so a wider line spills past the view edge. After a resize, the filled part stays on the old ring until another percent is applied, and a running animation keeps following the old arc. Before any progress is set, background color and line width changes request no redraw.

Such changes should show on the next redraw, with the filled part always lying on the background ring, without callers forcing a layout or restarting the progress. Percent text and animation timing stay as they are.

The ring is built from three things that depend on each other: the background arc in bgPath, the shader on the progress paint, and the filled share in progressPath. Today each is computed at a different moment. onMeasure builds the arc and the shader, startAnimation takes a PathMeasure of the arc, and setObjectAnimatorEnd cuts the filled share from that measurement. Nothing links them afterwards, so when one input changes, the others keep what they had.

The gradient is the plainest case. setGradientColors only stores the two arrays, and the SweepGradient is created in onMeasure. If the view is already measured, nothing happens until some unrelated layout pass comes along. SportEndDialog calls this setter with its color and position arrays, probably before the first layout, where it works; that order has to keep working, and a later call should work as well.

The line width is half applied. setLineWidth changes the stroke on both paints, but the inset of the arc's box is computed from lineWidth in onMeasure. Take a 200 by 200 view with a 10 px line: the box spans 5 to 195, so the arc has radius 95 and its outer edge sits at 100. Calling setLineWidth(30) now leaves the radius at 95 while the stroke reaches 15 beyond it, to 110, which is 10 px outside the view. With the inset recomputed, the box spans 15 to 185, the radius is 85 and the outer edge is at 100 again.

A size change breaks the filled part instead. Suppose the same view shows 60% with a 10 px line and is remeasured at 300 by 300. onMeasure rebuilds bgPath in a box from 5 to 295, but progressPath still holds a segment cut from the box from 5 to 195. The two arcs no longer coincide, and they stay apart until a percent is applied again. If an animation is running it does not recover either, because pathMeasure was created in startAnimation and keeps describing the arc as it was at that time.

The cause is the same in all of these: derived geometry is stored, and no one records that it has become out of date. I could call a rebuild directly from each setter and from onMeasure. That is shorter, but the setters refresh through postInvalidate, which suggests they may be called away from the main thread. Resetting and refilling a Path there while a draw is using it would add a race that does not exist now.

So I let the inputs only mark what is stale, and let onDraw bring the pieces up to date before it paints. Three flags are enough. The shader depends on the center and the color arrays; the ring depends on the size and the line width; the filled share depends on the ring and the percent. Rebuilding the ring therefore always marks the filled share as stale, and that one dependency is what keeps the two arcs together. Several changes before one frame also cost a single rebuild.

Each flag is cleared before its piece is rebuilt, not after. If a setter runs in the middle of a rebuild, the flag it raises survives, and the redraw it posts picks the change up. Clearing afterwards could swallow it. The flags for the ring and the shader start out true, so the first draw always builds the ring, and with it the PathMeasure, before anything is cut from it.

onMeasure then shrinks to computing the center and raising two flags. I keep the arc arithmetic as it is, including the integer halves, the start at 30 degrees and the sweep of 300, so a view that is laid out once and never changed gets the same ring as before. Moving the work to a size-changed callback would be tempting, but the current geometry follows the measured size, and I see no reason to alter that here.

startAnimation no longer needs to measure or replace any path. It resets the percent to 0, sets the text to 0%, marks the filled share stale and requests a redraw before looking at the duration. Zero or negative progress then simply returns, with the same outcome as now. For a positive target the animator still runs from 0 over 15 ms per percent, so 60 takes 900 ms. Because the reset already applies 0, a first animator value of 0 is skipped by the equality check, which is harmless since the redraw has been requested.

setObjectAnimatorEnd keeps its name, its Keep annotation and its check for repeated values, since the animator finds it by reflection. It now records the percent, formats the text and marks the filled share. The cut itself, including the cap at the full length, moves to draw time. For 60% on the 200 px view with a 10 px line the arc is about 497 px long and the cut is about 298 px; after widening to 30 px the arc is about 445 px and the next draw cuts about 267 px from it, with no new animator value needed.

The redraw conditions need attention too. setBgColor and setLineWidth only invalidate when progressReady is true, yet that flag guards only the progress arc. A ring that is waiting for its first percent would keep its old background. I make both setters invalidate always. setLineWidth also runs during init, where the view is not attached yet, so the request there does nothing. setGradientColors affects only the filled arc, so its redraw can stay conditional on progressReady.

One visible shift is where a bad gradient fails. Arrays that SweepGradient rejects, such as two of different lengths, raise their exception during measure today and will raise it during the draw. Valid arrays are unaffected, and passing null for either array still means no shader, now also when it follows an earlier gradient on a laid-out view.

Tests should pin the relations and not pixels alone. With a laid-out view showing 60%, drawing to a bitmap after setLineWidth(30) should match a fresh view configured with that width from the start, and the same comparison holds after a resize and after a gradient change. A resize in the middle of an animation deserves its own case, checking that the filled arc lies on the new ring at the next draw. Calling setBgColor or setLineWidth before any setProgress should lead to a redraw.

Two things should be shown not to move: setProgress(0) still ends at 0% with an empty arc, and setting 60 twice still replays from 0. Comments that describe onMeasure as the builder, or progressReady as holding back redraws in the setters, become wrong with this design, so I correct them along with the code.

@@ -1,11 +1,12 @@
 /*
  * Draws a 300 degree ring with rounded ends and a percentage label in its center, and fills the
- * ring from its start up to a given percent with an animation. onMeasure builds the background arc
- * and the optional sweep-gradient shader from the view's size. setProgress waits for the first
+ * ring from its start up to a given percent with an animation. setProgress waits for the first
  * layout if the view is not measured yet, then posts a message to a main-looper handler, and that
  * handler marks the view ready and calls startAnimation. An ObjectAnimator then calls
- * setObjectAnimatorEnd by reflection for each value from 0 to the target. Each call cuts the
- * matching share of the arc into progressPath and updates the text, and onDraw paints both the arc
+ * setObjectAnimatorEnd by reflection for each value from 0 to the target, which updates the percent
+ * and the text. onMeasure, the setters and the animator only mark the parts they affect as stale:
+ * the background arc, the optional sweep-gradient shader or the progress arc. onDraw rebuilds the
+ * stale parts first, so the progress arc always lies on the current ring, and then paints the arcs
  * and the text.
  */
 package com.zalvelio.sport.view;
@@ -47,8 +48,8 @@
      */
     private int[] colors;
     /**
-     * Gradient stops paired with colors; onMeasure builds a shader only when both arrays are set,
-     * otherwise the progress paint has no shader.
+     * Gradient stops paired with colors; buildShader creates a shader only when both arrays are
+     * set, otherwise the progress paint has no shader.
      */
     private float[] positions;
     /**
@@ -101,9 +102,22 @@
 
     /**
      * Stays false until the handler receives its first message; before that onDraw skips the
-     * progress arc, and the setters do not request a redraw.
+     * progress arc and draws only the background ring and the text.
      */
     private boolean progressReady = false;
+
+    /**
+     * The background arc no longer matches the view's size or the line width.
+     */
+    private boolean ringStale = true;
+    /**
+     * The gradient shader no longer matches the center or the gradient arrays.
+     */
+    private boolean shaderStale = true;
+    /**
+     * The progress arc no longer matches currentProgress; a rebuilt ring sets this as well.
+     */
+    private boolean progressStale = true;
 
     private String text = "0%";
     private ObjectAnimator animator;
@@ -130,24 +144,23 @@
     }
 
     /**
-     * Cancels any running animation and measures the current bgPath afresh, so the new animation
-     * follows the arc from the latest measure pass.
+     * Cancels any running animation and starts again from an empty progress arc. The ring itself is
+     * not touched here, because onDraw keeps it in step with the size and the line width.
      */
     private void startAnimation(int progress) {
         this.progress = progress;
         if (animator != null) {
             animator.cancel();
         }
-        pathMeasure = new PathMeasure(bgPath, false); //传入bgPath
-        progressPath = new Path();
+        currentProgress = 0;
+        text = "0%";
+        progressStale = true;
+        this.postInvalidate();
 
         // 15 ms per percent, so 60 gives 900 ms and 100 gives 1500 ms. Zero or negative progress
-        // skips the animator, resets the number to 0% and redraws.
+        // skips the animator and stays at the 0% set above.
         long duration = (long) (progress * 1500f / 100f);
         if (duration <= 0) {
-            currentProgress = 0;
-            text = "0%";
-            this.postInvalidate();
             return;
         }
 
@@ -172,16 +185,12 @@
     @Keep
     public void setObjectAnimatorEnd(int currentProgress) {
         if (this.currentProgress != currentProgress) {
-            progressPath.reset();
             this.currentProgress = currentProgress; //count值
 
             // 以百分比形式更新文字
             text = String.format(Locale.US, "%d%%", currentProgress);
-            float stop = pathMeasure.getLength() * currentProgress / 100f; //结束长度，根据比例算出来数值
-            stop = Math.min(stop, pathMeasure.getLength());
-            // startWithMoveTo is true, so the segment starts with its own moveTo at the start of
-            // the arc after the reset above.
-            pathMeasure.getSegment(0, stop, progressPath, true);
+            // The arc for this value is cut in onDraw, from the ring that is current by then.
+            progressStale = true;
 
             this.postInvalidate();
         }
@@ -228,8 +237,8 @@
             textSize = getResources().getDimensionPixelSize(R.dimen.dp18);
         }
 
-        // Applies the width to both paints; progressReady is still false here, so this does not
-        // request a redraw.
+        // Applies the width to both paints; the view is not attached yet, so the redraw requested
+        // there has no effect.
         setLineWidth(lineWidth);
 
         textPaint.setColor(textColor);
@@ -239,12 +248,18 @@
     public void setGradientColors(int[] colors, float[] positions) {
         this.colors = colors;
         this.positions = positions;
+        shaderStale = true;
+        // The gradient colors only the progress arc, which is not drawn before progressReady.
+        if (progressReady) {
+            postInvalidate();
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        refreshStaleParts();
         //圆弧角度
         {
             canvas.save();
@@ -270,24 +285,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.centerX = getMeasuredWidth() / 2; //圆心X
+        this.centerY = getMeasuredHeight() / 2; //圆心Y
+        // Both the ring and the gradient depend on the center; onDraw rebuilds them.
+        ringStale = true;
+        shaderStale = true;
+    }
+
+    /**
+     * Rebuilds the parts marked stale since the last draw. Each flag is cleared before its part is
+     * rebuilt, so a change arriving meanwhile is picked up by the redraw it requests.
+     */
+    private void refreshStaleParts() {
+        if (shaderStale) {
+            shaderStale = false;
+            buildShader();
+        }
+        if (ringStale) {
+            ringStale = false;
+            buildRing();
+            // The progress arc is a piece of the ring, so it has to be cut again.
+            progressStale = true;
+        }
+        if (progressStale) {
+            progressStale = false;
+            buildProgressPath();
+        }
+    }
+
+    private void buildShader() {
+        Shader shader = null;
+        if (this.colors != null && this.positions != null) {
+            shader = new SweepGradient(this.centerX, this.centerY, this.colors, this.positions);
+        }
+        this.progressPaint.setShader(shader);
+    }
+
+    private void buildRing() {
         // The radius is half the shorter side. The arc's box is inset by half the line width so
         // the stroke stays inside the view: for 200x200 and a 10 px line the box spans 5 to 195.
         float radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;  //半径
-
-        this.centerX = getMeasuredWidth() / 2; //圆心X
-        this.centerY = getMeasuredHeight() / 2; //圆心Y
-        Shader shader = null;
-        // The shader is built here because the center is known only after measuring, so
-        // setGradientColors has an effect only at the next measure.
-        if (this.colors != null && this.positions != null) {
-            shader = new SweepGradient(this.centerX, this.centerY, this.colors, this.positions);
-        }
-        this.progressPaint.setShader(shader);
         bgPath.reset();
         // The arc starts at 30 degrees and sweeps 300, which leaves a 60 degree gap centered on 0
         // degrees before the canvas rotation.
         bgPath.addArc(new RectF(centerX - radius + lineWidth / 2, centerY - radius + lineWidth / 2, centerX + radius - lineWidth / 2, centerY + radius - lineWidth / 2), 30, 300); //第3个参数是扫描角度
-
+        pathMeasure = new PathMeasure(bgPath, false); //传入bgPath
+    }
+
+    private void buildProgressPath() {
+        progressPath.reset();
+        float stop = pathMeasure.getLength() * currentProgress / 100f; //结束长度，根据比例算出来数值
+        stop = Math.min(stop, pathMeasure.getLength());
+        // startWithMoveTo is true, so the segment starts with its own moveTo at the start of the
+        // arc after the reset above.
+        pathMeasure.getSegment(0, stop, progressPath, true);
     }
 
     /**
@@ -296,9 +347,7 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         // 保证刷新
-        if (progressReady) {
-            postInvalidate();
-        }
+        postInvalidate();
     }
 
     /**
@@ -308,10 +357,10 @@
         this.lineWidth = lineWidth;
         bgPaint.setStrokeWidth(lineWidth);
         progressPaint.setStrokeWidth(lineWidth);
+        // The inset of the arc depends on the line width.
+        ringStale = true;
         // 保证刷新
-        if (progressReady) {
-            postInvalidate();
-        }
+        postInvalidate();
     }
 
 
